When a WeChat share fails for any reason other than the user cancelling or auth being denied, the share listener is told only "unknown error" with code 0. The SDK's real error code and its error text are thrown away. Listeners therefore cannot tell a send failure from an unsupported request or a general error, and they have nothing useful to log or show the user.

Share failures should carry the SDK's own error code and a message that names the reason, including the SDK's error text when it gives one. Success, cancel and auth-denied reports should stay exactly as they are now.

Today `onResp` handles a `COMMAND_SENDMESSAGE_TO_WX` response with a four-way chain on `baseResp.errCode`. `ERR_OK` becomes `RESULT_SUCCEED` with code 0 and an empty message. `ERR_USER_CANCEL` becomes `RESULT_CANCEL` with that code and "cancel". `ERR_AUTH_DENIED` becomes `RESULT_ERROR` with that code and "auth denied". Every other value falls into the last branch and is sent as `RESULT_ERROR`, code 0, "unknown error". The comment above that branch says so openly: the SDK's errCode is not passed on. `baseResp.errStr` is never used for sharing. It only appears in the debug log, joined straight onto the code with no separator.

The gap is in that last branch. The SDK has several real failure codes besides cancel and auth denied: `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and the generic `ERR_COMM`. They all reach the receiver as the same 0 / "unknown error" pair. The code 0 is also the value used for success, so a receiver that looks only at the code and not at the result cannot tell the two apart.

I want the fallback to send the SDK's actual `errCode` and a message that names the reason. When `errStr` is present, it should be appended to that message. The success, cancel and auth-denied cases keep their current code and text exactly. Nothing in the task asks for a change there, and receivers may already compare against "cancel" or "auth denied".

One option is to add more `else if` arms inline in `onResp`. That method already mixes the auth and share paths, and the chain would grow to six or seven arms with string building in each one. I prefer to move the share mapping into its own private method, `handleShareResp`, and have `onResp` call it from the share branch. The method keeps the three unchanged cases as they stand. Everything else goes to a small static `describeShareError` that switches on `errCode` to choose a reason word and then attaches `errStr`. `ErrCode` members are compile-time int constants, so a switch over them is valid. A separate method also makes the message logic easy to reason about without the activity lifecycle.

For the reason words I cover the codes I'm sure the SDK defines: "sent failed" for `ERR_SENT_FAILED`, "unsupported" for `ERR_UNSUPPORT` and "common error" for `ERR_COMM`. Anything else keeps the old "unknown error" wording. I add the errStr only when `TextUtils.isEmpty` says it is non-empty, and then the format is the reason, a colon and a space, then the text. That way a null or empty errStr never produces "sent failed: null" or a trailing colon. This needs the `android.text.TextUtils` import, which is a plain Android framework class.

Two examples. A share response with errCode -3 (`ERR_SENT_FAILED`) and errStr "network" currently produces result `RESULT_ERROR`, code 0, message "unknown error". With the new code it produces `RESULT_ERROR`, code -3, message "sent failed: network". A response with errCode -1 (`ERR_COMM`) and a null errStr currently gives `RESULT_ERROR`, 0, "unknown error", and afterwards gives `RESULT_ERROR`, -1, "common error". An `ERR_USER_CANCEL` response gives `RESULT_CANCEL`, -2, "cancel" before and after.

Two things change that a receiver could notice. First, the code extra for other failures is now the SDK's negative code instead of 0. Second, the message text for those failures changes. That is the whole point of the task, so I name both in it. A receiver that treated code 0 plus `RESULT_ERROR` as "unknown" probably still works, because the result value itself does not change. Whether any listener compares the message string literally against "unknown error" still has to be checked. It is only likely for codes outside the three I name, and those keep that wording unless errStr is present.

The auth path is left alone. It hands a code or null to `sendAuthBackBroadcast`, whose signature lives elsewhere and which has no slot for an error reason. The `onBackPressed()` call after every response stays where it is, so the screen still closes for ignored types too. `sendShareBackBroadcast` itself is untouched apart from its doc comment, which I extend to say what the code and message now carry. I also update the file header comment so that it mentions the failure detail.

A test should pin the mapping through the local broadcast. The activity is already built with Robolectric in the sign-in tests, so a share test can follow the same pattern. It should register a receiver for `WX_SHARE_RECEIVER_ACTION` and call `onResp` with a `BaseResp` of the share type. It should then assert the three extras for each of these: errCode -3 with an errStr, errCode -5 with a null errStr, an errCode outside the named set such as -6, and the unchanged cancel and auth-denied cases. The last two confirm that their codes and "cancel" / "auth denied" texts are exactly as before.

@@ -3,7 +3,8 @@
  * then closes. onCreate registers the app ID taken from SocialUtil and hands the launching intent
  * to the SDK, and onNewIntent does the same for later intents. The SDK then calls onResp. Auth
  * results go to sendAuthBackBroadcast with the code or null, and share results go out as a local
- * broadcast.
+ * broadcast. Share failures other than cancel and auth denial carry the SDK's own errCode and a
+ * message naming the reason, followed by the SDK's errStr when it has one.
  */
 package com.tencent.gps.cloudgame.opera.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.gps.cloudgame.opera.Global;
@@ -70,25 +72,60 @@
                 SocialUtil.INSTANCE.socialHelper.sendAuthBackBroadcast(this, null);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                sendShareBackBroadcast(ShareHelper.RESULT_SUCCEED, 0, "");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                sendShareBackBroadcast(ShareHelper.RESULT_CANCEL, BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                sendShareBackBroadcast(ShareHelper.RESULT_ERROR, BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied");
-            } else {
-                // Other error codes are reported with code 0, so the SDK's errCode is not passed
-                // on.
-                sendShareBackBroadcast(ShareHelper.RESULT_ERROR, 0, "unknown error");
-            }
+            handleShareResp(baseResp);
         }
         // Closes the screen after every response, including ignored types.
         onBackPressed();
     }
 
     /**
+     * Maps a share response to the result, code and message sent to share receivers. Success,
+     * cancel and auth denial keep their fixed codes and texts; any other failure keeps the SDK's
+     * own errCode so receivers can tell why the share failed.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            sendShareBackBroadcast(ShareHelper.RESULT_SUCCEED, 0, "");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            sendShareBackBroadcast(ShareHelper.RESULT_CANCEL, BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            sendShareBackBroadcast(ShareHelper.RESULT_ERROR, BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied");
+        } else {
+            sendShareBackBroadcast(ShareHelper.RESULT_ERROR, errCode, describeShareError(baseResp));
+        }
+    }
+
+    /**
+     * Names the reason for a failed share and appends the SDK's errStr when it is not empty,
+     * e.g. "sent failed: network".
+     */
+    private static String describeShareError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "sent failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "common error";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return reason;
+        }
+        return reason + ": " + baseResp.errStr;
+    }
+
+    /**
      * Sent through LocalBroadcastManager on the application context, so only receivers in this
-     * process that listen for WX_SHARE_RECEIVER_ACTION get the result, code and message.
+     * process that listen for WX_SHARE_RECEIVER_ACTION get the result, code and message. For
+     * failures the code is the SDK's errCode and the message describes the reason.
      */
     private void sendShareBackBroadcast(int result, int code, String msg) {
         Intent broadcastIntent = new Intent(ShareHelper.WX_SHARE_RECEIVER_ACTION);
